The strings list adapter only displays rows; nothing happens when a user taps one. Screens that use it as a picker (tags, choices, suggestions) have no way to learn which string was chosen without reaching into the RecyclerView themselves and mapping views back to positions. The adapter should be able to report a tapped row, giving the string shown there and its current position. Screens that don't care about taps must keep working unchanged, and it should be possible to stop reporting taps again later.

Today the adapter inflates one layout per row and, in onBindViewHolder, copies mItems.get(position) into the holder's mTvTag. There is no click wiring anywhere: the rows have no click listener, and the adapter has no hook a caller could register. A caller who wants to react to a tap would have to attach listeners from outside and work out the position on their own, even though the adapter already holds both the list and the holder.

I want a small listener type nested in the adapter with one method that receives the clicked string and its position, a private field holding the current listener, and a public setter. Passing the string as well as the position saves every caller from keeping a second reference to the list. That matters here because the adapter shares the list handed to its constructor and refills it in place in setItems, so a caller's own copy is easy to get out of step with what is shown.

The click handler could go in onCreateViewHolder, once per holder, or in onBindViewHolder. Putting it in creation would make every row clickable even for callers that never register a listener, which changes touch feedback and focus for existing screens. So I attach it during binding, and only when a listener is set; when none is set, the row gets setOnClickListener(null). A row that has never seen a listener still becomes clickable, because setOnClickListener(null) sets the view clickable. A row that once had one stays clickable but does nothing, which is harmless.

Inside the click handler I do not use the bind-time position parameter. setItems changes contents and then calls notifyDataSetChanged, and between that call and the next layout pass a captured position can point at the wrong string or past the end. Instead the handler asks the holder for getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and also ignores any position at or beyond getItemCount(). That last check also covers mItems being null, because getItemCount() then returns 0. The holder parameter becomes final so the anonymous listener can read it. The handler also re-reads the listener field and returns if it has become null, since clearing it only takes effect on rows after they are rebound.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen are bound, so without a rebind, registering a listener after the first layout would have no effect until the user scrolled. Clearing it through the same rebind detaches the handler from visible rows.

For an example, take an adapter built with the list ["a", "b", "c"]. Currently, tapping the second row does nothing at all. Once a listener is set, the same tap calls onItemClick("b", 1). If setItems(["x"]) runs and the user taps a row that still shows "c" before the layout pass, getAdapterPosition() gives NO_POSITION and nothing is reported, instead of an IndexOutOfBoundsException from mItems.get(2). With no listener ever set, binding behaves as it does now, apart from the setOnClickListener(null) call, which makes the row clickable.

Nothing else changes for existing callers. The public constructor, setItems, getItemCount and the layout choice stay as they are, and the new members are additions only. I also add a short comment on the field to say that null means rows do not react, so the contract stays clear next to mItems, whose comment already describes its null case.

A test should check several things: with no listener, bound rows have no click listener attached; after setting one, performing a click on the view at position 1 reports "b" and 1; after setItems with a shorter list, a click on a holder whose adapter position is NO_POSITION reports nothing; and setting the listener back to null stops further reports once rows are rebound.

@@ -32,6 +32,10 @@
      */
     private List<String> mItems;
     private int mLayoutResId;
+    /**
+     * Told when a row is clicked; null means rows do not react to clicks.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public StringsListAdapter(List<String> list) {
         this(list, R.layout.list_item_string);// 默认布局
@@ -56,15 +60,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StringHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StringHolder holder, int position) {
         String item = mItems.get(position);
         holder.mTvTag.setText(item);
 
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after setItems.
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || clicked >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mItems.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (mItems == null) ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets who is told about row clicks, or null to stop reporting them. Rebinds the rows so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +114,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the string shown in the clicked row
+         * @param position the row's position in the list at click time
+         */
+        void onItemClick(String item, int position);
+    }
+
     class StringHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
         TextView mTvTag;
